The service point multi-select combo box always lists points grouped by service area. Someone who knows only a point's name has to scan the whole list when there are many areas. Forms should be able to ask, when creating the combo box, for the points in alphabetical order by name, following the user's language. Forms that do not ask must keep today's order.

The combo box fills its model by walking the service areas and adding each area's service points to one list, which goes to the model as it stands. The order on screen is therefore area by area, yet nothing in the model marks where one area ends and the next begins. To someone looking for a point by name, the sequence probably looks arbitrary once there are more than a few areas. The only constructor takes no arguments, so a form has no way to ask for anything else.

I want the order to be a choice made at construction, because that is when the list is built and handed to the model. A setter would have to rebuild the model later, and I would then need to know how the base class treats an existing selection when its model changes. A boolean constructor argument avoids that question. The constructor without arguments stays and delegates with false. The price list rule form and the reservation form both create the box that way, so they compile as before and keep the area order. Sorting for everyone would be simpler, but it would rearrange lists in forms that never asked for it.

For the comparison I prefer a Collator for the default locale over plain String comparison. Suppose the first area holds "Terasa" and "Bar", and the second holds "Šank" and "Vrt". Today the model receives Terasa, Bar, Šank, Vrt, and a box created without the option still does. With the option on it receives Bar, Šank, Terasa, Vrt. Plain String ordering would put Šank after Vrt, because its first letter has a higher character code, and that is the wrong place for a reader.

A few edge cases matter. Collator fails on null, and I can't rule out a point without a name, so the comparator treats a missing name as empty text and such points come first. Collections.sort is stable, so two points that compare as equal, say a "Bar" in each of two areas, keep their area order. Nothing is dropped: a point that is in the list twice stays twice, only side by side. Digits compare character by character, so "Miza 10" comes before "Miza 2"; that is ordinary alphabetical order, and I leave number-aware sorting out. The sort runs inside the try block, before the session is closed, so reading names is safe even if an entity is loaded lazily.

A test should pin down that the constructor without arguments and the one given false produce the same area-by-area order, and that true gives the alphabetical one, including an accented name, a missing name and two equal names. It needs a running application with data, so some setup is probably required. Before a form turns the option on, it should still be checked whether the base class returns selected items in model order, since the sequence of the selection might then change too.

@@ -6,8 +6,11 @@
  */
 package si.quasara.blagajna.common.gui;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,7 +27,16 @@
 
 public class ServicePointMultiComboBox extends MultiComboBox {
 
+    /** Lists the service points area by area. */
     public ServicePointMultiComboBox() {
+        this(false);
+    }
+
+    /**
+     * @param sortedByName true to list the service points alphabetically by name, regardless of
+     *        their service area; false to list them area by area
+     */
+    public ServicePointMultiComboBox(boolean sortedByName) {
         setTextRenderer(new DefaultTextRenderer() {
             protected String getText(Object item) {
                 if (item instanceof ServicePoint) {
@@ -47,6 +59,21 @@
                 for (ServiceArea serviceArea : serviceAreas) {
                     servicePoints.addAll(serviceArea.getServicePoints());
                 }
+                if (sortedByName) {
+                    // The sort is stable, so points with equal names stay in area order.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(servicePoints, new Comparator<ServicePoint>() {
+                        public int compare(ServicePoint first, ServicePoint second) {
+                            return collator.compare(getSortName(first), getSortName(second));
+                        }
+
+                        // Collator does not accept null; points without a name come first.
+                        private String getSortName(ServicePoint servicePoint) {
+                            String name = servicePoint.getName();
+                            return name != null ? name : "";
+                        }
+                    });
+                }
                 setModel(new DefaultComboBoxModel(servicePoints.toArray()));
             } finally {
                 session.close();
